Cancelling the send-code countdown right after starting it can leave it ticking anyway, and starting it while one is already running can leave two going at once, so the number falls too fast. Cancelling should always win, and a new start should run one countdown from the full interval.

Both startUpdateMill variants store the text to restore, hand countDownTask to AppUtil2.post and disable the button. AppUtil2 is a shared helper, so the first tick probably sits on a queue entry that belongs to the helper rather than to this view's own handler field. The clean and recycle methods probably clear only that field, which would let a first tick that is still waiting survive a cancel. That still has to be checked against the helper, but posting on the view's own handler is right whichever way it turns out.

The second gap is visible in the start methods themselves: neither one drops a countdown already in progress or puts currentMillisecond back. Suppose the interval is 60, the count stands at 30 and startUpdateMill is called again. Today another countDownTask is queued on top and the count stays at 30; if each run lowers the shared count and schedules its successor, as it probably does, two chains eat into it together. With the new start, pending callbacks are removed, the count returns to 60 and exactly one task is posted. For a first start with nothing pending, the count is already at the interval, so the reset changes nothing.

I could have the cancelling methods also reach into AppUtil2, but that ties them to a helper whose removal options I would have to assume. Keeping every tick on one handler is simpler. I also let the no-argument variant pass its resend string to the other one, so the start sequence exists once and the two cannot drift apart. The AppUtil2 import then has no purpose here and goes.

Callers such as the trade login check hasBegin, so the reset matters: after a restart the count equals the interval until the posted task runs, just as after a first start, and the button is disabled in the same call. Tests should pin down that start followed at once by a clean leaves the button enabled with its text intact once the looper drains, and that a second start mid-count yields a single sequence from the full interval.

@@ -17,7 +17,6 @@
 
 import com.elveza.android.kaihu.R;
 import com.elveza.android.util.AppContextHolder;
-import com.elveza.android.util.AppUtil2;
 
 public class SendAuthCodeView extends TextView {
 	/**
@@ -90,14 +89,19 @@
 	}
 
 	public void startUpdateMill() {
-		defaultText = getResources().getString(R.string.kaihu_get_auth_code_again_resend);
-		AppUtil2.post(countDownTask);
-		setEnabled(false);
-	}
-
+		startUpdateMill(getResources().getString(R.string.kaihu_get_auth_code_again_resend));
+	}
+
+	/**
+	 * Starts one countdown from the full interval, replacing any that is still running. The first
+	 * tick goes through the same handler as the later ones, so the clean methods and recycle can
+	 * cancel it too.
+	 */
 	public void startUpdateMill(String defaultText) {
 		this.defaultText = defaultText;
-		AppUtil2.post(countDownTask);
+		handler.removeCallbacksAndMessages(null);
+		currentMillisecond = intervalTime;
+		handler.post(countDownTask);
 		setEnabled(false);
 	}
 
